The saved word book can only be read back whole. Every call parses the JSON of every saved word, even when a screen shows a handful. There is also no way to find words that start with what the user has typed, short of loading everything and filtering in memory. The book should be readable one page at a time, newest first, with no repeats or gaps between pages. It should also be searchable by word prefix, with a matching count so a list knows how far it can scroll. All current calls must keep behaving exactly as they do now.

Today `listWordBooks` runs one query, `SELECT json FROM wordbook ORDER BY time DESC`. It builds a `WordBook` from every row's JSON through Gson and returns the lot. `listWordSize` counts all rows. That is all the reading side offers. A screen that shows the book must therefore deserialise every saved word before it shows the first one. Anything that wants "words beginning with X" has to pull the full list and filter it in Java. The cost grows with the size of the book. The database could do both jobs cheaply.

The change keeps the existing entry points as they are and adds three things. The first is a paged `listWordBooks(offset, limit)`. The second is `searchWordBooks(prefix, offset, limit)`. The third is a `listWordSize(prefix)` overload that counts the same set the search returns. The word book fragment and the test that counts sizes keep calling the no-argument forms. Those forms return exactly what they return now: every word newest first, and the total count. The no-argument `listWordSize()` simply delegates with a null prefix.

I want one query path rather than three near-copies. So the body of the current `listWordBooks` becomes a private `queryWordBooks(prefix, offset, limit)`. It builds the SQL from parts. An optional WHERE comes first, then the ordering, then an optional LIMIT/OFFSET, used only when the limit is not negative. The no-argument list passes a limit of -1 and gets the unbounded query. The cursor loop and its JSON rebuild stay untouched. The count overload builds its WHERE from the same shared fragment, so a search and its count can never disagree about which words match.

For the prefix I use `word LIKE ? ESCAPE '\'` with the argument bound, not concatenated. The user's text is escaped first: backslash, `%` and `_` each get a backslash in front, and a single `%` is appended. Without that step, typing an underscore would act as a one-character wildcard. A prefix like `100%` would match everything starting with `100`. An alternative is `substr(word, 1, n) = ?`, which avoids escaping entirely. But it is strictly case-sensitive, and for a search box the ASCII case-insensitivity of SQLite's default LIKE is what users expect. Words outside ASCII, such as Chinese characters, still compare exactly under LIKE, which is right for them. A null or empty prefix drops the WHERE clause entirely. That keeps "no filter" identical to the plain listing and does not rely on how LIKE treats an empty pattern.

Offset and limit go into the SQL as literal integers. I do not bind them, because a bound text value in LIMIT is not reliably treated as a number. Since they are Java ints there is nothing to inject. The public paged methods reject negative values with an `IllegalArgumentException`. A negative limit would otherwise slip through the `limit >= 0` test as "no limit", and a negative offset has no sensible meaning. A limit of zero is allowed and returns an empty list.

Paging exposes a latent problem in the ordering. `saveWordbook` stamps `System.currentTimeMillis()`, so two words saved in the same millisecond share a time. With only `ORDER BY time DESC`, SQLite may return tied rows in any order, and that order can differ between two LIMIT/OFFSET queries. A tied row could then appear on two pages or on none. Adding `word` as a secondary key makes the order total, because word is the primary key. For the unpaged list this only fixes an order that was previously undefined among ties. Newest-first is unchanged.

Take three saved words: "hello" at time 100, "help" at 200 and "road" at 300. Today `listWordBooks()` gives road, help, hello, and that is all a caller can ask for. With the change, `listWordBooks()` still gives road, help, hello. `listWordBooks(0, 2)` gives road, help, and `listWordBooks(2, 2)` gives hello. `searchWordBooks("hel", 0, 10)` gives help, hello. `listWordSize("hel")` is 2 and `listWordSize()` is still 3. `searchWordBooks("HEL", 0, 10)` gives the same two words because of LIKE's ASCII case rule. `searchWordBooks("he_", 0, 10)` gives nothing, because the underscore is escaped and no word starts with a literal "he_".

The schema and the stored JSON do not change. There is no new column or index, the version stays at 1, and `onUpgrade` has nothing to do. Existing databases work as they are. An index on `time` would speed up deep offsets, but it would mean a schema version bump. It is not needed for the sizes a word book reaches. The COUNT comment in `listWordSize` needs a small correction: a filter that matches nothing now also yields 0, not only an empty table. The file's header comment should mention paging and prefix search next to the ordering it already describes.

A test should save a few words with controlled times. It should then pin down several things: pages concatenate to the full newest-first list with no duplicates, including when two rows share a time; a prefix search returns only matching words and its count equals the search result size; `%` and `_` in a prefix are taken literally; an empty or null prefix behaves like no filter; and negative offset or limit throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved words in one SQLite table through a single shared helper built on the application
  * context. Each row holds the word as its primary key, the whole WordBook as Gson JSON, and the
- * save time, which sets the list order.
+ * save time, which sets the list order. Words can be read a page at a time and searched by the
+ * start of the word, so a caller need not parse the whole book to show part of it.
  */
 package com.tormevex.etool.wordbook;
 
@@ -20,6 +21,9 @@
 public class WordBookSQLDataMan extends SQLiteOpenHelper {
 
     private static WordBookSQLDataMan dataMan;
+
+    /** Matches words that start with a bound, escaped prefix; see likePrefix. */
+    private static final String PREFIX_WHERE = "word LIKE ? ESCAPE '\\'";
 
     private WordBookSQLDataMan() {
         super(EToolApplication.getInstance(), "wordbook.db", null, 1);
@@ -69,8 +73,40 @@
 
     /** The words, newest first. */
     public List<WordBook> listWordBooks() {
+        return queryWordBooks(null, 0, -1);
+    }
+
+    /** At most limit words, newest first, after skipping the newest offset words. */
+    public List<WordBook> listWordBooks(int offset, int limit) {
+        checkPage(offset, limit);
+        return queryWordBooks(null, offset, limit);
+    }
+
+    /**
+     * At most limit words that start with prefix, newest first, after skipping offset of them. The
+     * match ignores ASCII case; a null or empty prefix matches every word.
+     */
+    public List<WordBook> searchWordBooks(String prefix, int offset, int limit) {
+        checkPage(offset, limit);
+        return queryWordBooks(prefix, offset, limit);
+    }
+
+    /** A negative limit reads every matching word. */
+    private List<WordBook> queryWordBooks(String prefix, int offset, int limit) {
+        String sql = "SELECT json FROM wordbook";
+        String[] args = null;
+        if (prefix != null && prefix.length() > 0) {
+            sql += " WHERE " + PREFIX_WHERE;
+            args = new String[]{likePrefix(prefix)};
+        }
+        // Ties on time are broken by word, so consecutive pages neither repeat nor skip a row.
+        sql += " ORDER BY time DESC, word";
+        if (limit >= 0) {
+            // Both are ints checked by the caller, so they go straight into the SQL.
+            sql += " LIMIT " + limit + " OFFSET " + offset;
+        }
         List<WordBook> results = new ArrayList<WordBook>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT json FROM wordbook ORDER BY time DESC", null);
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
                 // Each word is rebuilt from its stored JSON rather than from the columns, so it
@@ -84,14 +120,36 @@
     }
 
     public int listWordSize() {
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM wordbook", null);
+        return listWordSize(null);
+    }
+
+    /** How many words start with prefix; a null or empty prefix counts every word. */
+    public int listWordSize(String prefix) {
+        String sql = "SELECT COUNT(*) FROM wordbook";
+        String[] args = null;
+        if (prefix != null && prefix.length() > 0) {
+            sql += " WHERE " + PREFIX_WHERE;
+            args = new String[]{likePrefix(prefix)};
+        }
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
             // COUNT(*) always returns exactly one row, so moving to it cannot fail; an empty table
-            // gives 0.
+            // or a prefix that matches nothing gives 0.
             c.moveToFirst();
             return c.getInt(0);
         } finally {
             c.close();
         }
     }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+    }
+
+    /** Escapes LIKE wildcards so the prefix is matched literally, then allows anything after it. */
+    private static String likePrefix(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
